After a currency is saved or deleted, the currencies table is updated but the container never says which row should be current. After adding or copying a currency, the user may have to hunt for it in the list, and after a delete there is no defined row to carry on from.

When a save finishes, the saved currency should be selected and scrolled into view if the table lists it. When a delete finishes, the row that takes the deleted one's place should be selected, or the last row if the deleted one was at the end. If the deleted currency is still listed, it should stay selected. The messages returned to callers must not change.

Today insertObject stores moeda and returns whatever updateTable makes of the result, and removeObject does the same with the delete result for the selected element. Neither method says anything about the selection afterwards. The constructor receives the TableViewer but only passes it to super, so this class holds no reference of its own through which it could point at a row.

The need comes from how the table is used. A currency that has just been created can land anywhere in the list, and the user naturally wants to see it, perhaps to copy or edit it next. After a delete, the actions that work on the selection need a new row to act on. What updateTable itself does to the selection I have to check in the superclass. It probably reloads the rows and at best tries to keep the old selection, which cannot help with a code that was not in the table before or one that has just left it.

I do this in the container because it knows both the record being stored and the moment the table has been updated. Doing it in the shell would mean handing the shell the viewer, and doing it in updateTable would touch every other table in the program. A private viewer field set in the constructor is enough. If the superclass has a field of the same name, mine simply hides it inside this class and refers to the same object.

Rows have to be matched by getCodigo, not by object identity. After a reload the elements are probably fresh instances, and the record being saved need not be the instance shown in the table in any case. So findRow walks the viewer's elements and compares codes, and selectRow takes a position, fetches the element there and selects it with reveal switched on. getElementAt gives null for a position outside the table, so one check in selectRow covers both a code that is not found and a table that has become empty.

Take a table listing EUR, GBP and USD in that order. Saving a new CHF at present ends with the return from updateTable, and nothing in insertObject picks out CHF. With the new lines, if the refreshed table reads CHF, EUR, GBP, USD, findRow gives 0 and CHF is selected and revealed. If a search in force leaves CHF out of the list, findRow gives -1 and the selection is left as updateTable left it, which is better than jumping to an unrelated row.

For a delete, the position has to be taken before the record goes. Deleting GBP from the same table notes row 1. Afterwards GBP is no longer found, the count is 2, and the smaller of 1 and 1 selects USD. Deleting USD notes row 2, and the smaller of 2 and 1 again selects the last row, now GBP. Deleting the only currency leaves a count of 0, so the target is -1 and nothing is selected. If the database refuses the delete and GBP is still listed, it is found again and stays selected, so the user is still on the record the error is about.

Callers keep what they have. The shell takes the MessageList from insertObject and the preference page passes the one from removeObject to ErrorDialog, and both still receive exactly the object updateTable returned. I do not inspect that list to decide about the selection; whether the row is present is the test. One consequence is that a failed save whose code already belongs to a listed row selects that row, which seems reasonable. The delete still relies on a row being selected, as the existing comment says.

One assumption needs confirming: updateTable must refresh the viewer before it returns. If it postponed the work, a new currency would not be found yet and a deleted one would still be found. Tests should pin down a save of a new code, a save with the row filtered out, and deletes of a middle, last, only and refused row, checking the selected code and the returned messages each time.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 
 import org.dma.java.util.MessageList;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Shell;
 import org.draralio.api.database.ColibriDatabase;
@@ -30,6 +31,8 @@
 	 */
 	private Moedas moeda;
 	
+	private final TableViewer viewer;
+	
 	private final Shell parent;
 	
 
@@ -44,6 +47,7 @@
 	public MoedasContainer(TableViewer viewer, SWTTableLayout tableLayout, Shell parent)
 	{
 		super(viewer, tableLayout); 
+		this.viewer = viewer;
 		this.parent = parent;
 	}
 
@@ -54,14 +58,47 @@
 	
 	public MessageList insertObject()
 	{
-		return updateTable(ColibriDatabase.getManager().storeMoedas(moeda));
+		MessageList messages = updateTable(ColibriDatabase.getManager().storeMoedas(moeda));
+		selectRow(findRow(moeda));
+		return messages;
 	}
 	
 	public MessageList removeObject()
 	{
 		// The selection is cast and used without a null check; MoedasValidator disables this
 		// action when no row is selected.
-		return updateTable(ColibriDatabase.getManager().deleteMoedas(((Moedas) getSelectionElement()).getCodigo()));
+		Moedas removed = (Moedas) getSelectionElement();
+		int previousRow = findRow(removed);
+		MessageList messages = updateTable(ColibriDatabase.getManager().deleteMoedas(removed.getCodigo()));
+		// A record that is still listed was not deleted and stays selected; otherwise the row that
+		// took its place is selected, or the last one.
+		int row = findRow(removed);
+		if (row == -1) row = Math.min(previousRow, viewer.getTable().getItemCount() - 1);
+		selectRow(row);
+		return messages;
+	}
+
+	/**
+	 * Selects and reveals the given row; a position outside the table leaves the selection alone.
+	 */
+	private void selectRow(int row)
+	{
+		Object element = viewer.getElementAt(row);
+		if (element != null) viewer.setSelection(new StructuredSelection(element), true);
+	}
+
+	/**
+	 * @return Returns the row listing the record with the same code, or -1 if there is none.
+	 */
+	private int findRow(Moedas record)
+	{
+		int count = viewer.getTable().getItemCount();
+		for (int row = 0; row < count; row++)
+		{
+			Object element = viewer.getElementAt(row);
+			if (element instanceof Moedas && ((Moedas) element).getCodigo().equals(record.getCodigo())) return row;
+		}
+		return -1;
 	}
 
 	public void createObject()
